Every playback start queues a hide-controls call for 2 s later and a progress tick for 1 s later, but those calls are not tied to the playback that queued them. Pausing and resuming quickly leaves the earlier ones queued, so controls can hide too soon after a resume. Calls can also arrive while the video is paused, after it completes, or on a listener set for the next player. Both calls should reach the listener only while the playback that queued them is still running, timed from the latest start, with their delays unchanged.

The start listener builds two new Runnable objects on every start, stores them in hideRunnable and progressRunnable, and posts them with delays of 2000 and 1000 ms. The fields therefore only ever know about the most recent pair. If a second start arrives before the first pair has run, the older objects stay in the handler's queue and nothing in the fragment can reach them any more. That lost reference is the root of the problem; the missing cancellations on the other paths make it worse.

The only cancellation today is in the fragment's onPause, and it covers only half of the pair. It removes hideRunnable and sets the field to null, while progressRunnable is left queued. The player's own pause listener calls startVideo and bindViews but touches neither delayed callback. onPlayerComplete reports onComplete and stops the ticker, and it leaves both callbacks pending as well.

A concrete timeline shows the effect. Take a start at 0 ms, a player pause at 500 ms and a new start at 1500 ms, with playback continuing after that. Under the present lines the listener gets onProgressTick at 1000 ms, in the middle of the pause, and onHideControls at 2000 ms, only half a second after the resume. The second pair then arrives at 2500 and 3500 ms. With the new lines the pause drops the first pair, so the listener sees just the tick at 2500 ms and the hide at 3500 ms, each measured from the start that is actually playing.

The fragment pause shows the second half of the defect. Keep the same sequence but let the fragment pause at 1800 ms. Today onPause removes the hide due at 3500 ms, because that is the one the field points to, but the older hide still fires at 2000 ms and the newer tick at 2500 ms, both with the fragment in the background. After the change neither of those arrives.

Leaving the player has a subtler form of this. fadeOutAndExit sets listener to null, and the runnables check for null, so a late callback is normally harmless. But the listener is a static field, and the ad view assigns VideoPlayerFragment.listener for its own playback. If the user exits at 500 ms and another listener is assigned at 800 ms, the old fragment's tick at 1000 ms finds a non-null listener and reports progress for a video that has not reached that point, or perhaps has not started. The null check cannot tell the two apart; removing the callbacks on exit can.

I want one runnable of each kind per fragment, created with the fields and final, instead of a new one per start. Neither body captures anything specific to a start: each only checks the listener and calls one method on it. With a stable object, handler.removeCallbacks removes every pending post of that runnable, so there is no way to lose track of an older one. The null check and the reset in onPause then have no purpose.

The alternative closest to the present code is to keep creating runnables in the start listener and remove the previous ones first if the fields are set. That would work, but each cancelling path would have to repeat the null handling for two fields, and onPause already handles only one of them. Calling removeCallbacksAndMessages(null) would be shorter still, but it is wrong here: the same handler carries reports such as the posted onResume, and a pause right after a start would silently swallow it.

So the cancellation goes into one small private method that removes both callbacks, and scheduling goes into another that cancels first and then posts with the same two delays. Cancelling inside the scheduling step matters even with the pause paths fixed, because two starts may come without a pause between them. In that case today's listener gets two ticks and two hides; with the change it gets one of each, counted from the later start.

In onPlayerComplete I put the cancellation before onComplete is reported. A listener could conceivably react to completion by starting playback again at once, and cancelling afterwards would then throw away the fresh pair. A clip of 800 ms makes the ordinary case clear: today onProgressTick follows onComplete at 1000 ms and onHideControls follows at 2000 ms, whereas with the change onComplete is not followed by either.

There is a visible consequence for the listener, and it is intended. If the viewer pauses 500 ms after a start, neither callback arrives until playback starts again and runs for the full delay. Someone who repeatedly pauses within the first second gets no tick at all until a stretch of playback lasts that long. The fragment pause already treats the hide call this way, so the player pause becomes consistent with it. Whether the listener counts on a hide call even for interrupted playback still has to be checked, though that seems unlikely, as every new start schedules it again.

The rest of the start handling keeps its order. stopPlayer still runs before the delayed calls are scheduled, and the firstPlay branch still follows. The delays remain 2000 and 1000 ms, and an uninterrupted first playback longer than two seconds produces exactly the same two calls at the same moments as before. The comments on the fragment pause, the player pause, completion and the start need to mention the cancelled callbacks, since they spell out those steps.

Tests should drive the handler's looper with a controlled clock and a recording listener. They should pin down the pause and resume sequence above, with only the calls at 2500 and 3500 ms; two consecutive starts giving one pair; a fragment pause and a completion each followed by silence from both callbacks; and an exit followed by a new listener that receives nothing from the old fragment. One uninterrupted run should confirm the calls at 1000 and 2000 ms, so that the cancellation is not too eager.

@@ -41,8 +41,29 @@
      */
     private Handler handler = new Handler();
 
-    private Runnable progressRunnable;
-    private Runnable hideRunnable;
+    /**
+     * Reports one progress tick. The same object is posted on every start, so removing it from
+     * the handler drops every pending post.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onProgressTick();
+            }
+        }
+    };
+    /**
+     * Reports that the controls should hide. Shared by all starts, like progressRunnable.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onHideControls();
+            }
+        }
+    };
     private rx.Subscription progressSubscription;
 
     /**
@@ -63,16 +84,11 @@
 
     @Override
     public void onPause() {
-        // A fragment pause reports the position, drops a pending hide-controls callback and stops
+        // A fragment pause reports the position, drops the pending delayed callbacks and stops
         // the 200 ms ticker.
         super.onPause();
         startVideo();
-
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-            hideRunnable = null;
-        }
-
+        cancelDelayedCallbacks();
         bindViews();
     }
 
@@ -136,7 +152,9 @@
     @Override
     protected void onPlayerComplete() {
         super.onPlayerComplete();
+        // The delayed callbacks are dropped first, so that neither follows the completion.
         // onComplete is called directly, not posted, and then the position ticker is stopped.
+        cancelDelayedCallbacks();
         if (listener != null) {
             listener.onComplete(getPlaybackPosition());
         }
@@ -177,6 +195,9 @@
             listener.onRelease();
         }
         updateUi();
+        // The static listener may be set again for another player before the delayed callbacks
+        // are due, so clearing it is not enough to silence them.
+        cancelDelayedCallbacks();
         listener = null;
         super.fadeOutAndExit();
     }
@@ -212,28 +233,9 @@
                 // Starts the 200 ms position ticker; a ticker that is already running is kept.
                 stopPlayer();
 
-                hideRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onHideControls();
-                        }
-                    }
-                };
-
-                progressRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onProgressTick();
-                        }
-                    }
-                };
-
                 // Each start schedules one hide-controls call after 2 s and one progress tick
-                // after 1 s. Neither repeats.
-                handler.postDelayed(hideRunnable, 2000L);
-                handler.postDelayed(progressRunnable, 1000L);
+                // after 1 s, replacing any left from an earlier start. Neither repeats.
+                scheduleDelayedCallbacks();
 
                 if (firstPlay) {
                     firstPlay = false;
@@ -264,9 +266,10 @@
         videoView.setOnPauseListener(new VideoPlayer.PauseListener() {
             @Override
             public void onPause(MediaPlayerBase mediaPlayerBase) {
-                // A player pause reports the position through onSeek and stops the ticker, the
-                // same steps as a fragment pause.
+                // A player pause reports the position through onSeek, drops the pending delayed
+                // callbacks and stops the ticker, the same steps as a fragment pause.
                 startVideo();
+                cancelDelayedCallbacks();
                 bindViews();
             }
         });
@@ -350,6 +353,19 @@
         context.sendBroadcast(intent);
     }
 
+    private void scheduleDelayedCallbacks() {
+        // Cancelling first keeps at most one of each pending, timed from the latest start.
+        cancelDelayedCallbacks();
+        handler.postDelayed(hideRunnable, 2000L);
+        handler.postDelayed(progressRunnable, 1000L);
+    }
+
+    private void cancelDelayedCallbacks() {
+        // Removes only these two; the reports posted through the same handler still go out.
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(progressRunnable);
+    }
+
     private void bindViews() {
         // Clearing the field lets the next start create a new ticker.
         if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
